The start dot's touch handling does not tell a drag from a tap. A drag released anywhere except on an end dot still reaches the view's own tap handling, so giving up on a line can wipe out every pairing the dot already has. A cancelled touch, for example one a scrolling parent takes over, is treated like a release and can toggle a pairing the learner never chose. Only a deliberate drag released on an end dot should change a pairing. Only a real tap should clear. An abandoned or cancelled drag should change nothing.

Today `onTouch` sorts events into three buckets. `ACTION_DOWN` calls `onPress` and is not consumed. Every `ACTION_MOVE` calls `onDrag` and is consumed. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `onRelease` and returns its result. `onRelease` toggles the pairing when the finger is over an end dot and returns `hitItem != null`. So a release on an end dot is consumed, and every other release falls through to the view's own touch handling.

That fall-through is the weakness. The comment relies on it so that a plain tap still clicks, and a click runs `onClick`, which replaces `answers` with an empty map and removes the line to every end dot. Because every move is consumed, the view's own handling never sees the finger leave. It only sees the down and the up. As far as the platform's click logic is concerned, a long drag that ends in empty space looks exactly like a tap. The likely result is that a learner who starts a line, changes their mind and lets go beside the dots loses every pairing this start dot had.

The second weakness is the shared `ACTION_CANCEL` branch. A cancel means the gesture was taken away, usually by a parent that started scrolling. Yet `onRelease` still hit-tests the cancel's coordinates and toggles whatever end dot lies under them, broadcasting the change. A pairing the learner never released on can therefore appear or disappear.

Both problems come from the same missing notion: the code never decides whether the touch is a drag or a tap. I want that decision made once, using the platform's scaled touch slop from `ViewConfiguration`. While the finger stays within the slop of where it went down, the touch is a tap candidate and the view's own handling sees it as before. Once it moves past the slop, the touch becomes a drag and stays one until it ends, even if the finger wanders back near the start. From then on, every move and the release are consumed, so no drag can ever reach the click. A cancel ends the gesture without hit-testing at all.

I considered a simpler fix that suggests itself from `onRelease`: always return true from the release. That would stop the accidental clear, but it would also kill the tap-to-clear behaviour that the comments and `onClick` are built around. I also considered comparing the release position against the start dot's own bounds. That misreads the intent. A drag that circles back and ends on the start dot is still a drag, not a request to clear. Measuring travel against the slop is what the platform itself uses to separate taps from drags, so it matches the feel of other controls.

Consuming the release is not quite enough on its own. The view's handling saw the down and may have set its pressed flag. Inside a scroll container, it may instead have posted a delayed tap check that sets pressed later and arms a long-press check. If those were left alone, the dot could stay drawn as pressed after the drag. So when a touch turns into a drag, I call `cancelLongPress`, which drops both the pending long-press and tap callbacks, and then `setPressed(false)`. At the same moment I ask the parent not to intercept, so a scroll container cannot steal the drag halfway and produce the very cancel discussed above. The framework clears that request on its own when the touch ends, so I do not need to undo it.

The state this needs is small. I keep the down position in view coordinates, a `dragging` flag, and the slop, read once in the constructor. `onPress` records the position, resets the flag, and keeps its existing selected state and `QuizDragStartEvent`. `onDrag` now returns whether it consumed the move. Inside the slop it returns false and does nothing else. Otherwise it starts the drag if needed, then runs the existing snapping and preview code and returns true. `onRelease` only hit-tests and toggles when the touch was a drag, and returns whether it was one. The toggle itself moves into its own method unchanged, keeping the null-means-unselected rule and the rebuilt segment that lets the drawer find an existing line.

Clearing up is shared between release and cancel. One method drops the selected state, resets the flag, clears the preview line when there is a listener, and posts `QuizDragEndEvent`. It runs after any toggle, so the order seen by event subscribers stays as it is: the answer changes first, then the end event arrives. The cancel branch calls only this method and returns false, so the view's own handling still gets the cancel and resets itself.

Here is a concrete case. Suppose the start dot has pairings to end-dot Index values 2 and 4. The learner drags 200 pixels toward a third dot and lets go in empty space. Today, `onRelease` finds no end dot and returns false. The up reaches the view's handling with the pressed flag still set, a click fires, and `answers` becomes empty while both lines are removed and broadcast. Under the new lines, the first move past the slop marks the touch as a drag. The release finds no end dot, the preview line is cleared, the release is consumed, and `answers` still holds {2: true, 4: true}.

A second case: the learner drags over the end dot with Index 3, which is currently unpaired, and a parent intercepts, delivering a cancel at those coordinates. Today, `onRelease` sees the end dot, stores {3: true} and adds a broadcast line. With the change, the cancel only ends the gesture, so `answers` has no entry for 3 and no line is added.

A tap behaves as before. A down followed by an up with less than the slop of travel never sets `dragging`, so `onRelease` returns false, the view clicks, and `onClick` clears. A touch that moves a few pixels within the slop no longer draws a preview line, which is a small visible difference. Those moves now also reach the view's own handling, which may drop the pressed state if the finger slips outside the dot, exactly as for any other clickable view. One narrower difference: if an end dot's enlarged hit area overlapped the start dot, a tap there used to toggle that pairing and now clears instead. That seems right, because a tap on the start dot is defined as clearing.

Nothing outside the touch path changes. `bind`, `serialize`, `setAnswers`, `clearAnswers`, `buildExpected` and `isCorrect` are untouched, as are `setEndDots`, `indexOfEndDot`, `getSegmentFor` and `findEndDotAt`. `LineQuizView` constructs the dot with the same two arguments and iterates over the dots as before, and `QuizAnswerFormat.serializeItems` reads them the same way. The public surface is identical. The header comment and the comments in `onTouch`, `onPress` and `onClick` currently describe the old rules, so they need rewording to say that only a tap clears and that a drag released elsewhere or cancelled changes nothing.

A test should feed synthetic `MotionEvent` sequences to `onTouch` on a bound dot with known end dots. It should check four things: a down and an up within the slop returns false on the up and clears; a down, a move beyond the slop and an up in empty space returns true and leaves `answers` unchanged; the same with the up on an end dot toggles exactly that Index and returns true; and a cancel over an end dot leaves `answers` unchanged. A further case should pin the latch. A move past the slop followed by a move back to the down point and an up should still be treated as a drag and must not clear.

@@ -1,8 +1,10 @@
 /*
- * Start dot a learner drags from: moving previews a line to the finger, snapped to an end dot's
- * center when over one, and releasing on an end dot toggles that pairing in answers, which is
- * keyed by end-dot Index, adding or removing the matching line in the parent LineQuizView. A tap
- * clears every pairing of this dot. buildExpected loads the key that isCorrect checks answers
+ * Start dot a learner drags from: once the finger has moved past the touch slop the touch is a
+ * drag, which previews a line to the finger, snapped to an end dot's center when over one, and
+ * releasing on an end dot toggles that pairing in answers, which is keyed by end-dot Index,
+ * adding or removing the matching line in the parent LineQuizView. A drag released anywhere else
+ * or cancelled leaves the pairings alone. A tap, a touch that never passes the slop, clears every
+ * pairing of this dot. buildExpected loads the key that isCorrect checks answers
  * against, and serialize and setAnswers convert answers to and from saved text through
  * QuizAnswerFormat.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldaro.model.EventBus;
 import com.taldaro.model.QuizDragStartEvent;
@@ -40,11 +43,26 @@
      * Index values of the end dots the key expects.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Distance in pixels the finger must travel from the down position before the touch counts
+     * as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Down position in this view's coordinates, used to measure the travel against touchSlop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has passed the slop; a drag never ends in a click.
+     */
+    private boolean dragging;
 
     public StartDotView(Context context, LineQuizView answerListener) {
         super(context);
         super.setBackgroundResource(DrawableIds.startDot);
         this.listener = answerListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setOnClickListener(this);
     }
@@ -141,7 +159,7 @@
      */
     @Override
     public void onClick(View v) {
-        /** Wipe out any old selections upon click. */
+        /** Wipe out any old selections upon click; only a tap gets here, a drag consumes its release. */
         answers = new SparseArray<Boolean>();
         if (endDots != null && endDots.length > 0) {
             for (int i = 0; i < endDots.length; i++)
@@ -153,26 +171,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        // Moves and a release on an end dot are consumed; down, other releases and cancel also
-        // reach the view's own touch handling, so a plain tap still clicks (and clears).
+        // Down, moves within the touch slop and the release of a tap also reach the view's own
+        // touch handling, so a plain tap still clicks (and clears). Once the touch is a drag its
+        // moves and release are consumed wherever it ends, so a drag never clicks. A cancel is
+        // never consumed, letting the view reset its own state, and never toggles a pairing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: onPress(event); break;
-            case MotionEvent.ACTION_MOVE: onDrag(event); handled = true; break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: handled = onRelease(event); break;
+            case MotionEvent.ACTION_MOVE: handled = onDrag(event); break;
+            case MotionEvent.ACTION_UP: handled = onRelease(event); break;
+            case MotionEvent.ACTION_CANCEL: endGesture(); break;
         }
         return handled;
     }
 
     /**
-     * Selected state drives the drawable's look during the drag.
+     * Selected state drives the drawable's look during the drag. The down position is kept to
+     * tell a drag from a tap.
      */
     private void onPress(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
         super.setSelected(true);
         EventBus.post(new QuizDragStartEvent());
     }
 
-    private void onDrag(MotionEvent event) {
+    /**
+     * Returns whether the move was consumed, which holds from the moment the finger passes the
+     * touch slop until the touch ends, even if it comes back near the start.
+     */
+    private boolean onDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) return false;
+            beginDrag();
+        }
         // Event coordinates are relative to this view; adding its position converts them to the
         // parent space where end-dot rects and centers live.
         float x = getX() + event.getX();
@@ -187,31 +221,61 @@
             }
             listener.setCurrentLine(new LineSegment(centerX, centerY, x, y));
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Cancelling the pending tap and long-press checks before dropping the pressed state keeps
+     * the view's own handling from clicking or showing as pressed later; the parent is asked not
+     * to intercept so a scroll container cannot take the drag over. The framework resets that
+     * request when the touch ends.
+     */
+    private void beginDrag() {
+        dragging = true;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A drag toggles the end dot it is released on and consumes the release wherever it ends, so
+     * only a tap reaches the click that clears the pairings.
+     */
     private boolean onRelease(MotionEvent event) {
+        boolean wasDrag = dragging;
+        if (wasDrag) {
+            float x = getX() + event.getX();
+            float y = getY() + event.getY();
+
+            EndDotView hitItem = findEndDotAt(x, y);
+            if (hitItem != null) toggleAnswer(hitItem);
+        }
+        endGesture();
+        return wasDrag;
+    }
+
+    private void toggleAnswer(EndDotView hitItem) {
+        int index = hitItem.getIndex();
+        // A missing entry counts as unselected, so the first release on a dot selects it and a
+        // second deselects it.
+        Boolean curSelect = answers.get(index) != null ? answers.get(index) : false;
+        answers.put(index, !curSelect);
+
+        // The segment rebuilt from both centers equals the one added earlier, so the drawer
+        // finds it.
+        if (curSelect) listener.removeLine(makeSegment(hitItem.getCenter()), true);
+        else listener.addLine(makeSegment(hitItem.getCenter()), true);
+    }
+
+    /**
+     * Ends the current touch, dragged or not, without changing the pairings; a cancel, such as a
+     * parent taking the touch over, only comes here, so it never toggles a pair.
+     */
+    private void endGesture() {
         super.setSelected(false);
-        float x = getX() + event.getX();
-        float y = getY() + event.getY();
-
-        EndDotView hitItem = findEndDotAt(x, y);
-        if (hitItem != null) {
-            int index = hitItem.getIndex();
-            // A missing entry counts as unselected, so the first release on a dot selects it and a
-            // second deselects it.
-            Boolean curSelect = answers.get(index) != null ? answers.get(index) : false;
-            answers.put(index, !curSelect);
-
-            // The segment rebuilt from both centers equals the one added earlier, so the drawer
-            // finds it.
-            if (curSelect) listener.removeLine(makeSegment(hitItem.getCenter()), true);
-            else listener.addLine(makeSegment(hitItem.getCenter()), true);
-        }
-
+        dragging = false;
         if (listener != null) listener.clearCurrentLine(); // Always clear drag line
         EventBus.post(new QuizDragEndEvent());
-        // The release is consumed only when it landed on an end dot.
-        return hitItem != null;
     }
     
     public void setEndDots(EndDotView[] dots) {
